The bottom tab bar can only show which tab is selected. There is no way to tell the user that another tab has something new, so a screen that wants a red dot has to build it into its own tab layouts. The bar should be able to show and hide a small dot on any tab by position, and report whether one is showing. The dot's colour and placement should be adjustable. Optionally, off by default, a tab's dot should go away when that tab is selected, and none should appear on the tab already open. Bars that use none of this must look and behave as before.

The only per-tab state this bar keeps is currentTab, an int that starts at -1, and the only things it does with it are mark children as selected and stop a click on the current tab from selecting it again. selectedTabUI stores the index and calls setSelected(i == index) on each child. That gives every tab exactly two looks, current and not current. A bottom bar usually needs a third piece of information, namely that something is waiting behind a tab the user is not on, and nothing in these lines can carry it.

A screen could work around this by putting an extra view into each tab layout and toggling it. That repeats the same layout work for every tab and moves the bookkeeping out of the one class that knows which tab is current. The main screen drives this bar through selectedTab and selectedTabUI with plain positions, so a call that takes the same kind of position fits how the bar is already used.

I considered having the bar add a dot view itself. That does not work here, because every child is a tab: whatever is added gets a selected state and takes up an index, so a helper view would shift the positions callers pass. Reaching into a tab to find its icon is no better, since the class comment only says that a tab is a view whose icon and text use a selected-state selector. It promises no particular inner structure.

Drawing is the cleaner route. If dispatchDraw calls super first and then paints circles, the dots land on top of the tabs, the children stay untouched and no layout pass is needed. dispatchDraw is also the right hook for a LinearLayout, because it runs even when the container has no background, whereas onDraw can be skipped in that case.

For the state I use a SparseBooleanArray keyed by tab position. A position that was never set reads as false, so a bar that never asks for a dot draws nothing extra. Keying by position also matches currentTab, and it allows a dot to be requested before the tab exists, because the drawing loop only goes up to getChildCount(). The cost is that a dot belongs to a slot and not to a view: if tabs are inserted or removed at run time, it stays with the slot. currentTab has the same property, so I keep the two consistent.

Placement has to work without knowing the tab's contents. I take the tab's horizontal centre plus an offset, and its top edge plus another offset, with defaults of 12dp and 8dp and a radius of 4dp. On a screen of density 3, a tab spanning 270 to 540 horizontally with its top at 0 gets a circle centred at x 441, y 24, with radius 12. That should sit near the upper right of a centred icon of ordinary size. Because icon sizes differ, the offsets can be set, in pixels. A negative x offset moves the dot to the left of centre, which also gives a right-to-left layout a way to mirror it.

A tab that is not VISIBLE must not leave a dot floating over an empty area, so the loop skips it. Its flag is kept, and the dot comes back when the tab does. Only the draw step looks at visibility; the query method reports the flag, and its name, hasTabBadge, speaks of the tab having a dot, not of pixels on screen.

The next question is who removes the dot. Some screens clear it only after the content has really been read, while others want it gone as soon as the tab is opened. I make the second behaviour an option that defaults to off, so dots otherwise stay until the caller hides them. The natural place to honour it is selectedTabUI, where the current tab is recorded: any selection that passes through there clears the dot, whether it comes from code or from a page change. According to the class comment, a click that the click listener handles by returning true goes no further, so such a click should leave the dot in place.

The option opens two corners. With it on, suppose tab 2 is current and setTabBadge(2, true) arrives. If the dot were stored, it would sit on the tab the user is already looking at until some later selection. So in that mode a request for the current tab resolves to hidden, and it is dropped, not saved for later. The other corner is switching the option on while the current tab already has a dot, so the setter clears that one at once.

As a concrete sequence, take setTabBadge(1, true) while tab 0 is current, followed by selectedTabUI(1). Today the second call only moves the selected state, and there is no dot to speak of. With the option off, hasTabBadge(1) is true both before and after the selection. With it on, it is true before and false after, and moving on to tab 0 does not bring it back. Before any selection currentTab is -1, and clearing position -1 finds false already stored and returns without redrawing.

The comment on selectedTabUI says that it changes only the selected state, which stops being the whole truth once the option exists, so it has to mention the dot. The class comment also deserves a line, since that is where someone would look to learn that the bar can do this. Existing signatures stay as they are, so the calls in the main screen keep compiling and, with no dots set, have nothing new to draw.

A test should pin down the state rules first: unset positions report false, show and hide round-trip, selection keeps the dot by default and clears it with the option on, a request for the current tab is ignored in that mode, and enabling the option clears the current tab's dot. A drawing check could lay out a few tabs, show one dot and compare the pixel at the expected centre, then hide that tab and confirm that nothing is painted there. One limitation remains: the dot is purely visual, so a screen that needs it announced by accessibility services still has to set a content description on the tab.

@@ -1,7 +1,11 @@
 package com.lib.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,12 +15,21 @@
  * 底部Tab栏：每个子View是一个Tab（图标和文字用state_selected选择器），选中的Tab处于selected状态。
  * 点击Tab先回调OnTabClickListener（返回true则不再处理），点击的不是当前Tab时回调OnTabSelectedListener，
  * 由它决定是否切换；没有设置OnTabSelectedListener时直接切换。
+ * 可以用setTabBadge在指定Tab上显示小红点。
  */
 public class TabBarView extends LinearLayout {
 	private int currentTab = -1;
 	private ViewPager viewPager;
 	private OnTabClickListener onTabClickListener;
 	private OnTabSelectedListener onTabSelectedListener;
+	private final SparseBooleanArray badgeTabs = new SparseBooleanArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density = getResources().getDisplayMetrics().density;
+	private final float badgeRadius = 4 * density;
+	private float badgeOffsetX = 12 * density;
+	private float badgeOffsetY = 8 * density;
+	private int badgeColor = Color.RED;
+	private boolean clearBadgeOnSelected;
 
 	public TabBarView(Context context) {
 		super(context);
@@ -31,6 +44,21 @@
 		super.onViewAdded(child);
 		child.setOnClickListener(v -> onTabClicked(indexOfChild(v)));
 		child.setSelected(indexOfChild(child) == currentTab);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		badgePaint.setColor(badgeColor);
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			if (!badgeTabs.get(i) || tab.getVisibility() != VISIBLE) {
+				continue;
+			}
+			float centerX = (tab.getLeft() + tab.getRight()) / 2f + badgeOffsetX;
+			float centerY = tab.getTop() + badgeOffsetY;
+			canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+		}
 	}
 
 	private void onTabClicked(int index) {
@@ -74,13 +102,32 @@
 	}
 
 	/**
-	 * 只改变Tab的选中状态
+	 * 只改变Tab的选中状态，不切换页面；开启setClearBadgeOnSelected后同时清除该Tab的小红点
 	 */
 	public void selectedTabUI(int index) {
 		currentTab = index;
+		if (clearBadgeOnSelected) {
+			setTabBadge(index, false);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * 显示或隐藏指定Tab的小红点；开启setClearBadgeOnSelected后，当前Tab不会显示小红点
+	 */
+	public void setTabBadge(int index, boolean visible) {
+		boolean show = visible && !(clearBadgeOnSelected && index == currentTab);
+		if (badgeTabs.get(index) == show) {
+			return;
+		}
+		badgeTabs.put(index, show);
+		invalidate();
+	}
+
+	public boolean hasTabBadge(int index) {
+		return badgeTabs.get(index);
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -89,6 +136,30 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
 		this.onTabSelectedListener = onTabSelectedListener;
+	}
+
+	/**
+	 * 设置选中Tab时是否自动清除它的小红点，默认不清除
+	 */
+	public void setClearBadgeOnSelected(boolean clearBadgeOnSelected) {
+		this.clearBadgeOnSelected = clearBadgeOnSelected;
+		if (clearBadgeOnSelected) {
+			setTabBadge(currentTab, false);
+		}
+	}
+
+	public void setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置小红点圆心的偏移（像素）：offsetX相对Tab的水平中心，offsetY相对Tab的顶部
+	 */
+	public void setBadgeOffset(float offsetX, float offsetY) {
+		badgeOffsetX = offsetX;
+		badgeOffsetY = offsetY;
+		invalidate();
 	}
 
 	public interface OnTabClickListener {
